The gamification database helper repeats itself in several places. Every trophy row is built by hand with five separate puts, so adding a trophy means copying a block and hoping the right image and hidden columns come along. The two CREATE TABLE statements are long chains of quote-and-comma fragments that are easy to break. `createDatabase` reuses one builder and has to clear it between statements, and two of the three constructors repeat what the first one does. I want this simplified so that each trophy and each column takes one line. The generated SQL and the stored rows must stay exactly as they are today.

The helper has three jobs: open the database through one of three constructors, create two tables, and seed or refresh the trophy rows. Each of these is written out longhand. The second and third constructors call `super` with their own arguments and then assign `mContext` themselves. That is the same body as the first constructor with a null cursor factory. Chaining them with `this(...)` to the four-argument constructor gives one place that sets `mContext`. The final field is still assigned exactly once, because a constructor that delegates through `this` does not assign it again.

`createDatabase` makes a single `StringBuilder`, fills it through `createTrophyTable`, runs it, and then calls `setLength(0)` before it fills the builder again for the user trophy table. A comment explains the clear: `execSQL` runs a single statement, so the second CREATE must not land after the first. The clear is only needed because the builder is shared. Both create methods already return the builder they fill, so I can hand each one a new `StringBuilder` and pass the result straight to `execSQL`. The clear goes away, and so does the risk of forgetting it. I keep the reason, one statement per call, in the comment, because it still explains why each statement gets its own builder.

The two create methods have the most noise. `createTrophyTable` opens a quote at the end of one fragment and closes it at the start of the next, in the form `" ( '"`, then the column, then `"' INTEGER NOT NULL, '"`. The type of one column and the opening quote of the next column sit in the same literal. Reordering a column or adding one means editing two adjacent fragments at once. `createUserTrophyTable` has the same shape. I want each column written as a single unit, a name plus its definition, and one routine that joins the units.

I add two private static helpers. `column(name, definition)` returns the name in single quotes, then a space, then the definition. `appendCreateTable(sb, tableName, columns...)` appends `"CREATE TABLE "`, the table name and `" ( "`, then the columns with `", "` between them, and ends with `" );"`. It returns the builder. Both create methods keep their protected final signatures and still fill and return the builder they receive. A subclass or a future caller that passes its own builder gets the same contents it gets today.

The generated text has to stay the same character for character. The statement is recorded in `sqlite_master`, and existing installs were created from it. Take the user trophy table as an example. Today it produces "CREATE TABLE " followed by `Tables.USER_TROPHY`, then " ( '", `TROPHY_FK_ID`, "' INTEGER NOT NULL, '", `USER_FK_ID`, "' INTEGER NOT NULL, '", `ACHIEVED`, "' INTEGER NOT NULL DEFAULT 0" and " );". With the helpers it produces "CREATE TABLE ", the table name, " ( ", then "'TROPHY_FK_ID' INTEGER NOT NULL", ", ", "'USER_FK_ID' INTEGER NOT NULL", ", ", "'ACHIEVED' INTEGER NOT NULL DEFAULT 0", and " );". Here each capitalised name stands for the constant's value. Joined up, the two are the same string. The first column keeps the space after the opening parenthesis and the last keeps the space before the closing one. The trophy table follows the same pattern with seven columns, from `_ID` with its AUTOINCREMENT definition down to `IMAGE_LOCKED_FK_ID` as plain TEXT.

I also thought about passing name and definition pairs straight into one varargs array and walking it two at a time. That is shorter, but a missing definition would shift every later pair without any error. A separate `column` call keeps each pair together at the call site. I kept the helpers private static. They depend on nothing in the instance, and keeping them private means a subclass cannot collide with them by name.

`insertOrUpdateTrophyValues` repeats the same pattern three times. It makes a `ContentValues`, puts NAME, DESCRIPTION and HIDDEN, sometimes puts the two image columns, and calls `insertOrUpdateRow`. A comment before the third block explains why it gets fresh values. Reusing trophy 2's object would carry over its image columns, and on insert the ID that `insertOrUpdateRow` puts into the caller's values. A builder that returns a new `ContentValues` for every row makes that automatic. Each row becomes one call: name, description, hidden flag, image, locked image.

The subtle case is the user progress row, which has no images. Today its values hold NAME, DESCRIPTION and HIDDEN only. On insert, the image columns are nullable with no default, so they end up NULL. On update, `db.update` touches only the keys present, so the image columns keep whatever is already stored. If the builder always put both image keys, a null image would become an explicit NULL. On insert that changes nothing. On update it would wipe the images of that row. So the builder only puts an image column when the argument is non-null. A comment says so, since that choice is what keeps updates behaving as they do now.

The hidden flag is passed as a boolean and stored as `hidden ? 1 : 0`. That is the same Integer 0 or 1 that the literal puts store now, and it goes through the same `put(String, Integer)` overload. I keep the texts exactly as they stand. Trophy 2's description is "Trophy name 2", the same as its name, and the user progress name is "5". This is a refactor, and reshaping seed data would change what existing users see after an upgrade.

Here is an example of the update path. With `isInsert` false, the user progress row today reaches `insertOrUpdateRow` with values {NAME="5", DESCRIPTION="Start Training", HIDDEN=1}. It runs an update where `TrophyColumns.ID` equals "6", and the image columns are left alone. With the new lines, `buildTrophyValues("5", "Start Training", true, null, null)` returns the same three keys, so the update is the same. Trophy 1 on insert gets {NAME="Trophy name", DESCRIPTION="Trophy desc", HIDDEN=0, IMAGE_FK_ID="ic_launcher", IMAGE_LOCKED_FK_ID="ic_launcher_locked"} plus the ID 1 put by `insertOrUpdateRow`, in both versions.

`insertOrUpdateRow` itself does not change. A subclass overrides `insertOrUpdateTrophyValues` and calls it with its own `ContentValues` and literal table and column names. That subclass also overrides `reset` and calls `createDatabase`. Neither signature moves, and `createDatabase` still runs the same two statements and then seeds through the overridable method. The provider builds the helper through the two-argument constructor with `DATABASE_VERSION`. After chaining, that constructor still opens "GenericAK_gamification.db" with a null cursor factory, and it still stores the context.

The upgrade switch and `reset` stay as they are. `reset` drops both tables and calls `createDatabase`, which now builds its statements with fresh builders. The drop has to come first for the same reason as before, because a plain CREATE TABLE fails if the table exists.

A test should pin down the schema and the seed rows. It should create the database on a fresh file and compare the `sql` column of `sqlite_master` for both tables against the strings the old chains produced. It should also read back the three trophy rows after onCreate. Another case should store a custom image on the user progress row, run onUpgrade from version 1, and check that the image survives while name, description and hidden are rewritten. That case catches any builder that starts putting nulls. A last check should confirm that trophy 2 after insert has ID 2 and user progress has ID 6, with neither row carrying over the other's values.

@@ -73,8 +73,7 @@
 	 * @param databaseVersion Database version
 	 */
 	public GenericAKGamificationDatabase(Context context, String nameDatabase, int databaseVersion) {
-		super(context, nameDatabase, null, databaseVersion);
-		mContext = context;
+		this(context, nameDatabase, null, databaseVersion);
 	}
 
 	/**
@@ -85,8 +84,7 @@
 	 */
 	public GenericAKGamificationDatabase(Context context, int databaseVersion) {
 		// Opens the file "GenericAK_gamification.db".
-		super(context, DATABASE_NAME + ".db", null, databaseVersion);
-		mContext = context;
+		this(context, DATABASE_NAME + ".db", null, databaseVersion);
 	}
 
 	@Override
@@ -114,17 +112,11 @@
 
 	public void createDatabase(SQLiteDatabase db) {
 
-		StringBuilder createTableSql = new StringBuilder();
-
-		// Create TROPHY Table
-		createTrophyTable(createTableSql);
-		db.execSQL(createTableSql.toString());
-		// Cleared so the second CREATE statement is not appended to the first, since execSQL runs
-		// a single statement.
-		createTableSql.setLength(0);
+		// Create TROPHY Table. Each statement gets its own builder because execSQL runs a single
+		// statement.
+		db.execSQL(createTrophyTable(new StringBuilder()).toString());
 		// Create USER TROPHY Table
-		createUserTrophyTable(createTableSql);
-		db.execSQL(createTableSql.toString());
+		db.execSQL(createUserTrophyTable(new StringBuilder()).toString());
 
 		// Insert Or Update values
 		insertOrUpdateTrophyValues(db, true);
@@ -139,22 +131,14 @@
 	 */
 	protected final StringBuilder createTrophyTable(StringBuilder sb) {
 		// Create trophy table
-		sb.append("CREATE TABLE ").append(Tables.TROPHY).append(" ( '")
-		  .append(TrophyTable._ID).append("' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '")
-		  .append(TrophyTable.ID)
-		  .append("' INTEGER NOT NULL, '")
-		  .append(TrophyTable.NAME)
-		  .append("' TEXT NOT NULL, '")
-		  .append(TrophyTable.DESCRIPTION)
-		  .append("' TEXT NOT NULL, '")
-		  .append(TrophyTable.HIDDEN)
-		  .append("' INTEGER NOT NULL DEFAULT 0, '")
-		  .append(TrophyTable.IMAGE_FK_ID)
-		  .append("' TEXT, '")
-		  .append(TrophyTable.IMAGE_LOCKED_FK_ID)
-		  .append("' TEXT")
-		  .append(" );");
-		return sb;
+		return appendCreateTable(sb, Tables.TROPHY,
+				column(TrophyTable._ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+				column(TrophyTable.ID, "INTEGER NOT NULL"),
+				column(TrophyTable.NAME, "TEXT NOT NULL"),
+				column(TrophyTable.DESCRIPTION, "TEXT NOT NULL"),
+				column(TrophyTable.HIDDEN, "INTEGER NOT NULL DEFAULT 0"),
+				column(TrophyTable.IMAGE_FK_ID, "TEXT"),
+				column(TrophyTable.IMAGE_LOCKED_FK_ID, "TEXT"));
 	}
 
 	/**
@@ -165,15 +149,40 @@
 	 */
 	protected final StringBuilder createUserTrophyTable(StringBuilder sb) {
 		// Create user trophy table
-		sb.append("CREATE TABLE ").append(Tables.USER_TROPHY)
-		  .append(" ( '")
-		  .append(UserTrophyColumns.TROPHY_FK_ID)
-		  .append("' INTEGER NOT NULL, '")
-		  .append(UserTrophyColumns.USER_FK_ID)
-		  .append("' INTEGER NOT NULL, '")
-		  .append(UserTrophyColumns.ACHIEVED)
-		  .append("' INTEGER NOT NULL DEFAULT 0")
-		  .append(" );");
+		return appendCreateTable(sb, Tables.USER_TROPHY,
+				column(UserTrophyColumns.TROPHY_FK_ID, "INTEGER NOT NULL"),
+				column(UserTrophyColumns.USER_FK_ID, "INTEGER NOT NULL"),
+				column(UserTrophyColumns.ACHIEVED, "INTEGER NOT NULL DEFAULT 0"));
+	}
+
+	/**
+	 * Format one column of a CREATE TABLE statement
+	 *
+	 * @param name Column name, written between single quotes
+	 * @param definition Type and constraints of the column
+	 * @return The column definition
+	 */
+	private static String column(String name, String definition) {
+		return "'" + name + "' " + definition;
+	}
+
+	/**
+	 * Append a CREATE TABLE statement with the given columns, separated by commas
+	 *
+	 * @param sb StringBuilder to fill
+	 * @param tableName Table name
+	 * @param columns Column definitions, in table order
+	 * @return StringBuilder with the query
+	 */
+	private static StringBuilder appendCreateTable(StringBuilder sb, String tableName, String... columns) {
+		sb.append("CREATE TABLE ").append(tableName).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(" );");
 		return sb;
 	}
 
@@ -184,40 +193,45 @@
 	 * @param isInsert Check if insert or update
 	 */
 	protected void insertOrUpdateTrophyValues(SQLiteDatabase db, boolean isInsert) {
+		// Trophy n°1
+		insertOrUpdateRow(db, buildTrophyValues("Trophy name", "Trophy desc", false, "ic_launcher",
+				"ic_launcher_locked"), Tables.TROPHY, TrophyColumns.ID, TROPHY_ID_1, isInsert);
+
+		// Trophy n°2
+		insertOrUpdateRow(db, buildTrophyValues("Trophy name 2", "Trophy name 2", false, "ic_launcher",
+				"ic_launcher"), Tables.TROPHY, TrophyColumns.ID, TROPHY_ID_2, isInsert);
+
+		// user progress n°1, hidden and without images. Each row gets its own values, so nothing
+		// carries over from trophy 2, including the ID put there on insert.
+		insertOrUpdateRow(db, buildTrophyValues("5", "Start Training", true, null, null),
+				Tables.TROPHY, TrophyColumns.ID, USER_PROGRESS_ID_1, isInsert);
+	}
+
+	/**
+	 * Build the values of one trophy row
+	 *
+	 * @param name Trophy name
+	 * @param description Trophy description
+	 * @param hidden Whether the row is hidden
+	 * @param image Image, or null to leave the column out
+	 * @param imageLocked Locked image, or null to leave the column out
+	 * @return New values for the row
+	 */
+	private static ContentValues buildTrophyValues(String name, String description, boolean hidden,
+												   String image, String imageLocked) {
 		ContentValues cv = new ContentValues();
-
-		// Trophy n°1
-		cv.put(TrophyTable.NAME, "Trophy name");
-		cv.put(TrophyTable.DESCRIPTION, "Trophy desc");
-		cv.put(TrophyTable.HIDDEN, 0);
-		cv.put(TrophyTable.IMAGE_FK_ID, "ic_launcher");
-		cv.put(TrophyTable.IMAGE_LOCKED_FK_ID, "ic_launcher_locked");
-
-		insertOrUpdateRow(db, cv, Tables.TROPHY, TrophyColumns.ID, TROPHY_ID_1, isInsert);
-
-		cv = new ContentValues();
-
-		// Trophy n°2
-		cv.put(TrophyTable.NAME, "Trophy name 2");
-		cv.put(TrophyTable.DESCRIPTION, "Trophy name 2");
-		cv.put(TrophyTable.HIDDEN, 0);
-		cv.put(TrophyTable.IMAGE_FK_ID, "ic_launcher");
-		cv.put(TrophyTable.IMAGE_LOCKED_FK_ID, "ic_launcher");
-
-		insertOrUpdateRow(db, cv, Tables.TROPHY, TrophyColumns.ID,
-                TROPHY_ID_2, isInsert);
-
-		// Fresh values, so this row does not inherit trophy 2's image columns or, on insert, its
-		// ID.
-		cv = new ContentValues();
-
-		// user progress n°1
-		cv.put(TrophyTable.NAME, "5");
-		cv.put(TrophyTable.DESCRIPTION, "Start Training");
-		cv.put(TrophyTable.HIDDEN, 1);
-
-		insertOrUpdateRow(db, cv, Tables.TROPHY,
-                TrophyColumns.ID, USER_PROGRESS_ID_1, isInsert);
+		cv.put(TrophyTable.NAME, name);
+		cv.put(TrophyTable.DESCRIPTION, description);
+		cv.put(TrophyTable.HIDDEN, hidden ? 1 : 0);
+		// A null image is left out rather than stored as NULL, so an update keeps whatever image
+		// the row already has.
+		if (image != null) {
+			cv.put(TrophyTable.IMAGE_FK_ID, image);
+		}
+		if (imageLocked != null) {
+			cv.put(TrophyTable.IMAGE_LOCKED_FK_ID, imageLocked);
+		}
+		return cv;
 	}
 
 	/**
